Turning a Bitmap into an I420 frame is wasteful and coarse. Each call builds several full-size intermediate copies of the image: an ARGB int array, a byte buffer that is filled and then never read, and three plane arrays. Each chroma sample also comes from the top-left pixel of its 2x2 block only, so colour edges bleed and thin coloured details can vanish. The conversion should write straight into the frame, use little extra memory, and derive chroma from the whole block. Clamping should never produce a value that wraps when cast to a byte. Captured bitmaps should be freed promptly.

Today createVideoFrame asks the bitmap for every pixel at once with getPixels into an int array of width times height. It then allocates a ByteBuffer of four times that length and copies the ints into it. After that it allocates dataY, dataU and dataV byte arrays for the trimmed size, runs the per-pixel loop into them, and finally copies each array into the planes of a freshly allocated JavaI420Buffer. The ByteBuffer called src is written but never read after the copy, so it only costs memory. For a 1080x2400 bitmap, which is even in both directions, the int array and src come to 10,368,000 bytes each. The plane arrays add another 2,592,000 plus 648,000 twice, and all of this sits on the Java heap next to the frame buffer that holds the same data again.

The second weakness is in the chroma. Inside the loop, U and V are computed only when both j and i are even, from that one pixel's r, g and b. The comment above that branch admits as much. A 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black gives U = ((-38·255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128 = -38 + 128 = 90, and V = (28688 >> 8) + 128 = 240. The whole block is therefore coloured as fully red, although three quarters of it is black. A one-pixel coloured line on an odd row or column gets no chroma at all. The block the subsample stands for is four pixels, so its chroma should come from all four.

I want to keep the conversion in Java. The class already holds copyArgbToI420, which goes through YuvHelper.ABGRToI420, but its arguments do not look right. It passes strideArgb * 2 * 2 as the source stride, and it computes strideUV, widthUV and heightUV without using the last two. Making it the main path would mean working out the channel order and strides of a native routine I cannot check from here. It would also lose the rounding and offsets that the formulas above the loop spell out. Because of that I leave copyArgbToI420 as it is and do not build on it.

The new loop walks the trimmed height two rows at a time. On each step it calls bitmap.getPixels into a single reusable array of 2·w ints, with stride w, origin (0, j) and height 2. That pair of rows is exactly one row of 2x2 chroma blocks. A private static helper then converts the pair. For each block it computes and stores the four Y samples, sums their r, g and b, and takes the rounded mean with (sum + 2) >> 2. It feeds that mean through the U and V formulas. The three formulas move into small static helpers, lumaOf, chromaUOf and chromaVOf, so the per-pixel path and the per-block path cannot drift apart. Their integer coefficients are copied unchanged from the current loop.

For the same red-and-black block, the mean red channel is (255 + 2) >> 2 = 64 and green and blue are 0. U becomes ((-38·64 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119, and V becomes ((112·64 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. A uniform block gives the same chroma as before, because the mean of four equal values is that value. Luma is untouched by the change. The red pixel still gets ((66·255 + 128) >> 8) + 16 = 82, and black still gets 16.

The output goes straight into the frame's planes. I take getDataY, getDataU and getDataV once per frame and write with absolute ByteBuffer.put(index, byte), so no buffer positions are involved. Each row is addressed with the plane's own stride from getStrideY, getStrideU and getStrideV instead of assuming w and w / 2. The present code copies w * h bytes into Y and w * h / 4 into each chroma plane from offset 0, which is only right when the strides equal the trimmed width and half of it. For JavaI420Buffer.allocate with an even width they probably do, so the bytes land where they landed before. The stride-aware addressing simply stops relying on that.

The extra memory per conversion shrinks to the row pair. For 1080 columns that is 2160 ints, or 8640 bytes, instead of roughly 25 MB of intermediates at 1080x2400. The rows are fetched with one getPixels call per pair of rows rather than one call for the whole image. That costs some call overhead, but it should be small next to the per-pixel arithmetic that already dominates.

The odd-size handling has to stay exactly as it is. The 2x2 minimum check and the trimming of w and h to even values remain. Because getPixels now reads only w columns starting at x = 0, the last column of an odd-width bitmap is still skipped, as the old index arithmetic did by stepping with the full width. Because j stops below the even h, the last row of an odd-height bitmap is still skipped. Since h is even, rows j and j + 1 always exist in the bitmap, so getPixels stays in bounds. The row-pair array holds exactly offset 0 plus one stride plus w entries, which is what getPixels needs for a height of 2.

The chroma index keeps its meaning. The old comment's example, j = 4, i = 6, w = 1024, gave index 1027. Under the new addressing the chroma row is j / 2 = 2. With a U stride that is probably 512 for that width, the index is 2·512 + 3 = 1027, so the same sample slot is written. I fold that example into the new helper's comments instead of keeping the old formula, which no longer appears in the code.

The clamp bounds need a small correction. CLAMP_LUMA_MAX and CLAMP_CHROMA_MAX are 256, and (byte) 256 is 0, so a value that reached the bound would wrap to black or to extreme chroma. With these coefficients, Y tops out at 235 and U and V at 240, and averaging cannot exceed the extremes of its inputs, so nothing reaches 256 today. Setting both maxima to 255 keeps that true by construction. The minimums of 16 and 0 stay as they are.

captureOneFrame gets its bitmap from TextureView.getBitmap, which creates a new bitmap on each call that nothing else holds. Once createVideoFrame has copied its pixels into the frame, the bitmap is garbage, so I recycle it in a finally block after the conversion. renderBitmap is different: the bitmap belongs to the caller. It must not be recycled there, and I state that ownership in its javadoc. The ByteOrder import is only used by the dropped src buffer, so it goes too. The header comment that describes the conversion as per pixel is updated to say how luma and chroma are now produced.

Nothing that callers rely on moves. createVideoFrame still returns a VideoFrame of the trimmed size with zero rotation and timestamp. captureOneFrame and renderBitmap keep their signatures. The measuring and folding logic that the Kotlin subclasses override or query through needToScale is untouched.

A test should convert a small bitmap, such as 4x4 or 5x3, so that the trimming paths run. It should check that every Y equals the per-pixel formula and every U and V equals the formula applied to the rounded block mean. The red-over-black block should give 119 and 156. A uniform colour should give identical output to the old code, and the Y plane should match byte for byte on any input. An odd-width case should show that the extra column never influences any plane.

@@ -4,7 +4,9 @@
  * through onFrame (renderBitmap). It can also override measurement on folding large screens so
  * that a frame turned by 90 or 270 degrees is sized to the display. foldingBigScreen and
  * frameResolutionChanged set the state that needToScale reads during onMeasure. The conversion
- * runs per pixel in Java, using the integer form of the Y/U/V formulas written above its loop.
+ * runs in Java two rows at a time, using the integer form of the Y/U/V formulas written above its
+ * loop: luma is computed per pixel and chroma from the rounded mean of each 2x2 block, and the
+ * results are written straight into the frame's planes at their own strides.
  */
 package com.oplus.ortc.assistance.ui;
 
@@ -21,7 +23,6 @@
 import com.oplus.ortc.YuvHelper;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Texture view.
@@ -31,9 +32,11 @@
 
     private static final String TAG = "AssistanceTextureViewRender";
     private static final int CLAMP_LUMA_MIN = 16;
-    private static final int CLAMP_LUMA_MAX = 256;
+    // Upper bounds stay within what an unsigned byte holds, so the cast after clamping never
+    // wraps around to 0.
+    private static final int CLAMP_LUMA_MAX = 255;
     private static final int CLAMP_CHROMA_MIN = 0;
-    private static final int CLAMP_CHROMA_MAX = 256;
+    private static final int CLAMP_CHROMA_MAX = 255;
     private static final int ROTATION_90 = 90;
     private static final int ROTATION_270 = 270;
 
@@ -74,6 +77,23 @@
         return dst;
     }
 
+    /**
+     * Y from the integer form of the formula above the conversion loop, before clamping.
+     * For 8-bit RGB, Y spans 16 (black) to 235 (white): white gives (56100 + 128) >> 8 = 219,
+     * plus 16.
+     */
+    private static int lumaOf(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    private static int chromaUOf(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    private static int chromaVOf(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
     private VideoFrame createVideoFrame(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -82,19 +102,18 @@
         if (width < 2 || height < 2) {
             throw new AssertionError("resolution should not be less than 2x2, (" + width + "x" + height + ")");
         }
-        final int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        ByteBuffer src = ByteBuffer.allocate(argb.length * 4);
-        src.order(ByteOrder.BIG_ENDIAN);
-        src.asIntBuffer().put(argb);
         // for odd resolution, just force align, such as 1025x2049 -> 1024x2048
         final int w = width % 2 == 0 ? width : width - 1;
         final int h = height % 2 == 0 ? height : height - 1;
         // In 4:2:0 each chroma plane is a quarter of the luma plane: for 1024x2048, Y holds
-        // 2,097,152 bytes and U and V hold 524,288 each.
-        byte[] dataY = new byte[w * h];
-        byte[] dataU = new byte[w * h / 4];
-        byte[] dataV = new byte[w * h / 4];
+        // 2,097,152 bytes and U and V hold 524,288 each. The frame uses the trimmed even size and
+        // its planes are filled in place, without full-size intermediate copies of the image.
+        VideoFrame.I420Buffer buffer = JavaI420Buffer.allocate(w, h);
+        final ByteBuffer dataY = buffer.getDataY();
+        final ByteBuffer dataU = buffer.getDataU();
+        final ByteBuffer dataV = buffer.getDataV();
+        // Holds the two source rows that make up one row of 2x2 chroma blocks.
+        final int[] rowPair = new int[w * 2];
         // 转换公式：
 // R = 1.164(Y - 16) + 1.159(V - 128)
 // G = 1.164(Y - 16) - 0.380(U - 128) - 0.813(V - 128)
@@ -102,50 +121,76 @@
 // Y = 0.257R + 0.504G + 0.098B + 16
 // U = -0.148R - 0.291G + 0.439B + 128
 // V = 0.439R - 0.368G - 0.071B + 128
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int r, g, b;
-                // The source index steps by the bitmap's full width, while the destination uses
-                // the trimmed width, so on an odd width the last column is skipped.
-                final int index = j * width + i;
-                final int index_y = j * w + i;
-                // getPixels yields 0xAARRGGBB ints; alpha is discarded.
-                r = (argb[index] >> 16) & 0xFF;
-                g = (argb[index] >> 8) & 0xFF;
-                b = argb[index] & 0xFF;
-                // For 8-bit RGB, Y spans 16 (black) to 235 (white): white gives (56100 + 128) >> 8
-                // = 219, plus 16.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                dataY[index_y] = (byte) MathUtils.clamp(y, CLAMP_LUMA_MIN, CLAMP_LUMA_MAX);
-                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged over the
-                // block.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    // Evaluated as (j/2)*w/2 + i/2; w is even, so for j=4, i=6, w=1024 this is
-                    // 2*1024/2 + 3 = 1027.
-                    final int index_uv = j / 2 * w / 2 + i / 2;
-                    dataU[index_uv] = (byte) MathUtils.clamp(u, CLAMP_CHROMA_MIN, CLAMP_CHROMA_MAX);
-                    dataV[index_uv] = (byte) MathUtils.clamp(v, CLAMP_CHROMA_MIN, CLAMP_CHROMA_MAX);
-                }
-
-            }
-        }
-
-        // The frame uses the trimmed even size, and each plane is filled from offset 0 with the
-        // whole array built above.
-        VideoFrame.I420Buffer buffer = JavaI420Buffer.allocate(w, h);
-        buffer.getDataY().put(dataY, 0, w * h);
-        buffer.getDataU().put(dataU, 0, w * h / 2 / 2);
-        buffer.getDataV().put(dataV, 0, w * h / 2 / 2);
+        for (int j = 0; j < h; j += 2) {
+            // Only the trimmed width is read, so on an odd width the last column is skipped; on an
+            // odd height the loop stops before the last row.
+            bitmap.getPixels(rowPair, 0, w, 0, j, w, 2);
+            convertRowPair(rowPair, w, j,
+                    dataY, buffer.getStrideY(),
+                    dataU, buffer.getStrideU(),
+                    dataV, buffer.getStrideV());
+        }
+
         // Wrapped with zero rotation and timestamp.
         return new VideoFrame(buffer, 0, 0);
     }
 
+    /**
+     * Converts two source rows, starting at frame row {@code row}, into two rows of Y and one row
+     * of U and V. Y is computed per pixel; U and V come from the rounded mean of each 2x2 block.
+     *
+     * @param rowPair the two rows of 0xAARRGGBB pixels, each {@code w} long, one after the other
+     * @param w       the trimmed, even frame width
+     * @param row     the even frame row the pair starts at
+     */
+    private static void convertRowPair(int[] rowPair, int w, int row,
+                                       ByteBuffer dataY, int strideY,
+                                       ByteBuffer dataU, int strideU,
+                                       ByteBuffer dataV, int strideV) {
+        final int uvRow = row / 2;
+        for (int i = 0; i < w; i += 2) {
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            // k walks the block: top-left, top-right, bottom-left, bottom-right.
+            for (int k = 0; k < 4; k++) {
+                final int dy = k / 2;
+                final int dx = k % 2;
+                // getPixels yields 0xAARRGGBB ints; alpha is discarded.
+                final int pixel = rowPair[dy * w + i + dx];
+                final int r = (pixel >> 16) & 0xFF;
+                final int g = (pixel >> 8) & 0xFF;
+                final int b = pixel & 0xFF;
+                final int index_y = (row + dy) * strideY + i + dx;
+                dataY.put(index_y, (byte) MathUtils.clamp(lumaOf(r, g, b), CLAMP_LUMA_MIN, CLAMP_LUMA_MAX));
+                sumR += r;
+                sumG += g;
+                sumB += b;
+            }
+            // Chroma is taken from the rounded mean of the whole 2x2 block, so a colour that
+            // covers only part of the block contributes only its share.
+            final int avgR = (sumR + 2) >> 2;
+            final int avgG = (sumG + 2) >> 2;
+            final int avgB = (sumB + 2) >> 2;
+            // For row=4, i=6 and a chroma stride of 512 this is 2*512 + 3 = 1027.
+            final int index_u = uvRow * strideU + i / 2;
+            final int index_v = uvRow * strideV + i / 2;
+            dataU.put(index_u, (byte) MathUtils.clamp(chromaUOf(avgR, avgG, avgB),
+                    CLAMP_CHROMA_MIN, CLAMP_CHROMA_MAX));
+            dataV.put(index_v, (byte) MathUtils.clamp(chromaVOf(avgR, avgG, avgB),
+                    CLAMP_CHROMA_MIN, CLAMP_CHROMA_MAX));
+        }
+    }
+
     public VideoFrame captureOneFrame() {
-        // TextureView.getBitmap returns the view's current contents at the view's size.
+        // TextureView.getBitmap returns a new bitmap of the view's current contents at the view's
+        // size. Nothing else holds it, so it is recycled once its pixels are in the frame.
         Bitmap bitmap = getBitmap();
-        return createVideoFrame(bitmap);
+        try {
+            return createVideoFrame(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -214,6 +259,7 @@
 
     /**
      * Render bitmap to TextureView as i420 video.
+     * <p>The caller keeps ownership of the bitmap; it is only read, never modified or recycled.</p>
      *
      * @param bitmap Bitmap.
      */
